The SMS test only sends the single word "hello", so nothing checks that a message with a line break or characters special in URIs reaches the SMS app intact. Cover such a message too, confirming that the body arrives unaltered and the address stays bare.

The present test runs case 8 with the text "hello" and checks three things about the started intent: its action is Intent.ACTION_SENDTO, its data is "smsto:", and its sms_body extra is "hello". A word of five plain letters is the weakest possible input here. If the text were ever URI-encoded before it went into sms_body, "hello" would come out the same, and the test would still pass.

A text such as "50% off & more #1?\nSee you" closes that gap. Encoding would turn its percent sign into "%25", and cutting the text at the line break would drop "See you", so a comparison with the original string fails in either case. I also want to compare the data with "smsto:" again, because a special character is the likeliest thing to disturb the URI if text ever leaks into it. I expect the new case to pass as things stand, since the present assertions already show the body travelling in an extra and the data staying bare. I have not confirmed how SmsComposer treats a line break, so that still has to be checked by running the test.

Both cases need the same steps: fetch the SmsComposer from Koin, run case 8, and read nextStartedActivity from the application's shadow. I prefer to put those steps in a private helper, smsIntent, which takes the text and returns the Intent, rather than copy them. Looping over two texts inside the existing test would also work, but a failure would then not say by name which kind of message broke. With a separate test, the plain case keeps its own name and all of its assertions.

nextStartedActivity removes the intent it returns from the shadow's queue, so each call to the helper reads the intent that its own run started. The new test does not repeat the action check, because the plain case already pins it and the action does not depend on the text. I leave out an empty message, because nothing here says what case 8 should do with one.

@@ -48,6 +48,16 @@
      */
     private fun run(scope: Any, payload: Any?, case: Int) = runBlocking { li.Bridge.call(q_2(scope, payload, null, case), li.ScopeRef.of(this)) }
 
+    /**
+     * Runs case 8 with the SmsComposer, which starts an activity on the Application, and takes the
+     * started intent off the queue that Robolectric's shadow keeps for nextStartedActivity.
+     */
+    private fun smsIntent(text: String): Intent {
+        val koin = GlobalContext.get()
+        run(koin.get<ls.SmsComposer>(), text, 8)
+        return shadowOf(koin.get<android.app.Application>()).nextStartedActivity
+    }
+
     @Test
     fun linkInputChecksTheAddressAndEndsPending() {
         val input = vm<InputViewModel>()
@@ -82,15 +92,20 @@
     /** 8 (9, the share sheet, is reached by the invite and share-code screens' tests). */
     @Test
     fun smsStartsItsIntent() {
-        val koin = GlobalContext.get()
-        // Case 8 with the SmsComposer starts an activity on the Application, which Robolectric's
-        // shadow records for nextStartedActivity.
-        run(koin.get<ls.SmsComposer>(), "hello", 8)
-        val sms = shadowOf(koin.get<android.app.Application>()).nextStartedActivity
+        val sms = smsIntent("hello")
         // Action and data are paired so one assertion checks both: a SENDTO intent to the bare
         // smsto: scheme with no number.
         assertEquals(Intent.ACTION_SENDTO to "smsto:", sms.action to sms.data.toString())
         assertEquals("hello", sms.getStringExtra("sms_body"))
+    }
+
+    /** 8 again, with a line break and characters that are special in a URI. */
+    @Test
+    fun smsKeepsSpecialCharactersInTheBody() {
+        val text = "50% off & more #1?\nSee you"
+        val sms = smsIntent(text)
+        assertEquals("smsto:", sms.data.toString())
+        assertEquals(text, sms.getStringExtra("sms_body"))
     }
 
     @Test
